The user agreement screen loses agreement text when the fetched body holds more than one style block, and it leaves the body's own styling active when the style tag carries attributes. Only the body's own style blocks should be dropped, so users read the whole agreement in the app's styling.

For both languages the body is cleaned with one replaceRange call on c_body, from the first "<style>" up to the last "</style>". That treats everything between those two positions as a single block. With several blocks, the agreement text between them is deleted as well. The end index is also the start of the last closing tag, so that tag stays in the result. Finally, the search is for the literal "<style>", so a tag with attributes gives index -1, replaceRange throws, and the catch returns the raw body. The body's own rules then follow our stylesheet and win wherever selectors are equally specific.

Take the body "<style>a{}</style><p>One</p><style>b{}</style><p>Two</p>". Today the result after our stylesheet is "</style><p>Two</p>", so the first paragraph is gone. Matching each block separately gives "<p>One</p><p>Two</p>". For "<style type="text/css">p{}</style><p>Hi</p>", the body passes through whole today, while the new pattern leaves "<p>Hi</p>".

Moving the end index past the closing tag would only remove the leftover tag and would still delete text between blocks. I prefer one Regex, declared once in this callback and used for both the English and the Arabic body, so the two cannot drift apart. The match has to be lazy, so that it stops at the nearest closing tag, and the dot has to match newlines, because CSS normally spans lines. I also ignore case, since HTML tag names are case-insensitive.

A body without a style block, or with an opening tag that is never closed, simply has no match and stays unmodified, which is the outcome the catch provides today. I keep the try/catch, because c_body probably comes from deserialized JSON and a null there would otherwise become a crash. The comment about index -1 stops being true and needs rewriting. Tests should pin down two blocks with text between them, a tag with attributes, a multi-line block, and a body with no block, each in English and Arabic.

@@ -79,15 +79,17 @@
 }
 </style>""".trimIndent()
 
-        // Removes the content's own <style> block up to its closing tag; falls back to the raw body
+        // Matches one <style> block with its tags, with or without attributes. The match is lazy, so
+        // it ends at the nearest closing tag and text between two blocks is kept.
+        val styleBlockRegex = Regex("""<style(?:\s[^>]*)?>.*?</style\s*>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        // Removes the content's own <style> blocks; falls back to the raw body
         val htmlCustomBodyEn = htmlEnStyle +
                 try {
-                    // replaceRange removes from the index of "<style>" up to, but not including,
-                    // the last "</style>". If either tag is missing, its index is -1 and
-                    // replaceRange throws, so the unmodified body is used; for example,
-                    // "<p>Hi</p>" has no "<style>", and the result is the stylesheet followed by
-                    // "<p>Hi</p>".
-                    genericContent.c_body.replaceRange(genericContent.c_body.indexOf("<style>"),genericContent.c_body.lastIndexOf("</style>"),"")
+                    // A body without a complete <style> block has no match and stays unmodified; for
+                    // example, "<p>Hi</p>" gives the stylesheet followed by "<p>Hi</p>".
+                    genericContent.c_body.replace(styleBlockRegex,"")
                 } catch (_:Exception){
                     genericContent.c_body
                 }
@@ -111,7 +113,7 @@
         // Same stripping and fallback as the English body, with the Arabic stylesheet in front.
         val htmlCustomBodyAr = htmlArStyle +
                 try {
-                    genericContent.c_body.replaceRange(genericContent.c_body.indexOf("<style>"),genericContent.c_body.lastIndexOf("</style>"),"")
+                    genericContent.c_body.replace(styleBlockRegex,"")
                 } catch (_:Exception){
                     genericContent.c_body
                 }
